Adding a weapon to this mod's item tags is tedious and error-prone. Both staves are repeated at the end of five game tag chains. The durable and resilient families are written out only inside the chains that fill DURABLE_COLORED and RESILIENT_COLORED, so nothing names them as groups. A new staff means editing every one of those chains by hand, and one forgotten line silently leaves it out of a tag.

Each family should be declared once, so a new member joins all the tags that family belongs to. The generated tag contents, including entry order, must stay exactly as they are today.

Today `method_10514` builds every tag as its own literal chain. It opens the tag with `valueLookupBuilder` and chains one `method_71554` per item. `STAFF_NE` and `STAFF_OF_RESILIENCE` end the chains for `field_48309`, `field_48305`, `field_50108`, `field_42611` and `field_50109`, always in that order. Nothing in the code links these five occurrences. They agree only because someone copied the same two lines each time. The same holds for the coloured tags. `DURABLE_COLORED` spells out five items and `RESILIENT_COLORED` four, and neither list exists anywhere else as a named set.

The real need is a single place to declare a family. I want three local arrays of `class_1792` at the top of the method: `staves`, `durableItems` and `resilientItems`. Each is written in the exact order its items appear today. `class_1792` is already the type that `ModBlocks.BLOCK_OF_KARYNIUM.method_8389()` hands to `method_71554`, and the `ModItems` fields go to the same method. An array of that type therefore holds everything these chains already add.

Filling a tag from a family needs a small helper. I considered calling `valueLookupBuilder` twice for one tag, once for the tag's own items and once for the staves. That depends on the builder reusing the first instance for the same key, which is probably true but is not something I want the output order to depend on. Instead, `addItems(class_6862<class_1792> tag, class_1792[] family, class_1792... leading)` opens the tag once. It adds the leading items in order and then the family items. With an empty `leading` it adds just the family, which is what the coloured tags need. Because of the parameter order, a call reads as the tag first, then the family, then the tag's own members. The local `var builder` avoids naming the builder's type, which this file never spells out.

Order matters because the generated tag files list entries in insertion order, and I promise byte-for-byte identical output. Every game tag that ends with both staves already has them last, so "own members, then family" reproduces it. Take `field_48305`. Today it yields `SPEAR_OF_RESILIENCE`, `STAFF_NE`, `STAFF_OF_RESILIENCE`. `addItems(class_3489.field_48305, staves, ModItems.SPEAR_OF_RESILIENCE)` yields the same three in the same order. For `field_48309` the leading items are the spear and both tridents, followed by the two staves, which matches the existing five-entry chain.

Two tags do not fit and keep their literal chains. `field_63257` holds `STAFF_NE` first and then `SPEAR_OF_RESILIENCE`, and it has no `STAFF_OF_RESILIENCE`. Using the staff family there would add an item and change the contents. `FLAME_ITEMS_KW` puts `STAFF_NE` second, between the spear and the semi-resilient trident, so appending the family would reorder it. Forcing either into the helper would change generated data, which the task rules out. I leave both chains alone and say so in the method comment. Then the next person knows these two are deliberately outside the family.

I also leave `field_48310` and `ANEMOTIC_COLORED` as chains. The first holds a single item. The second mixes ore, block items, a disc and a staff, which share no family with any other tag. Turning them into arrays would add indirection with no reuse.

As a worked example of the benefit, consider a third staff added later. Today that means touching five game-tag chains. With the change it means one entry in `staves`, and all five tags pick it up in the trailing position. `field_63257` and `FLAME_ITEMS_KW` would still need a deliberate decision, which is correct, since those tags already treat the staves differently. The same applies to the coloured families. A new durable weapon added to `durableItems` lands in `DURABLE_COLORED`. The comment about "Stronger Than Paper" above that call stays accurate, because the tag still controls the advancement.

Several comments become stale and need rewording. The class header says each `valueLookupBuilder` call opens one tag and each chained `method_71554` adds one item. That is still true for the remaining chains, but it now has to mention `addItems` and the three families. The comment opening the method body claims that `STAFF_NE` and `SPEAR_OF_RESILIENCE` recur across most game tags. It should instead explain the families, why two tags stay manual, and that removing an item from one tag still leaves its other memberships alone. The "Full Measures" comment should say the semi-resilient trident is left out of `resilientItems`, because that array is now where the exclusion lives.

The only new imports are `class_1792` and `class_6862`, both from the `net.minecraft` namespace the file already imports from. I keep them alphabetised among the existing `class_1802`, `class_3489` and `class_7225` lines. The arrays are locals rather than static fields, so they are read only once generation runs, when `ModItems` is certainly populated. A static initializer would instead run whenever the constructor is first called through `ModItemTagProvider::new`. The constructor and its signature stay unchanged, so that method reference keeps working.

A test, or simply rerunning data generation, should confirm that every item tag file comes out identical to before. The cases to check are `field_48309`, where three leading items precede the staves, and `DURABLE_COLORED`, where the five entries keep their order. It should also check that `field_63257` still lacks `STAFF_OF_RESILIENCE`.

@@ -2,8 +2,11 @@
  * Generates item tag contents. It adds mod items to a set of the game's own item tags, referenced
  * by field, and fills the mod's tags FLAME_ITEMS_KW, DURABLE_COLORED, RESILIENT_COLORED and
  * ANEMOTIC_COLORED. Each valueLookupBuilder call opens one tag, and each chained method_71554 adds
- * one item, so an item can sit in many tags at once. DURABLE_COLORED and RESILIENT_COLORED are
- * read back by the tag-based advancement criteria in ModAdvancementProvider.
+ * one item, so an item can sit in many tags at once. Tags that draw on a shared item family go
+ * through addItems, which opens the tag once and adds its own members before the family's. The
+ * staves, durable items and resilient items are each listed once as such a family.
+ * DURABLE_COLORED and RESILIENT_COLORED are read back by the tag-based advancement criteria in
+ * ModAdvancementProvider.
  */
 package net.alrovo.kineticweapons.datagen;
 
@@ -11,8 +14,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.alrovo.kineticweapons.block.ModBlocks;
 import net.alrovo.kineticweapons.item.ModItems;
@@ -26,28 +31,42 @@
     @Override
     protected void method_10514(class_7225.class_7874 registries) {
 
-        // STAFF_NE and SPEAR_OF_RESILIENCE recur across most of the game tags below. Removing an
-        // item from one tag leaves its other memberships untouched.
+        // Each family is listed once here. The staves are appended to every game tag that takes
+        // them after that tag's own members, and the coloured tags are filled from their family, so
+        // a new staff, durable or resilient item joins all of its tags from a single line.
+        // field_63257 and FLAME_ITEMS_KW keep their own chains because the staves sit in a different
+        // position or are only partly present there. Removing an item from one tag still leaves its
+        // other memberships untouched.
+        class_1792[] staves = {
+                ModItems.STAFF_NE,
+                ModItems.STAFF_OF_RESILIENCE
+        };
+        class_1792[] durableItems = {
+                ModItems.SEMI_DURABLE_TRIDENT,
+                ModItems.SEMI_DURABLE_AXE,
+                ModItems.DURABLE_SWORD,
+                ModItems.DURABLE_SPEAR,
+                ModItems.DURABLE_MACE
+        };
+        class_1792[] resilientItems = {
+                ModItems.SPEAR_OF_RESILIENCE,
+                ModItems.SWORD_OF_RESILIENCE,
+                ModItems.MACE_OF_RESILIENCE,
+                ModItems.STAFF_OF_RESILIENCE
+        };
+
         valueLookupBuilder(class_3489.field_63257)
                 .method_71554(ModItems.STAFF_NE)
                 .method_71554(ModItems.SPEAR_OF_RESILIENCE);
 
-        valueLookupBuilder(class_3489.field_48309)
-                .method_71554(ModItems.SPEAR_OF_RESILIENCE)
-                .method_71554(ModItems.SEMI_RESILIENT_TRIDENT)
-                .method_71554(ModItems.SEMI_DURABLE_TRIDENT)
-                .method_71554(ModItems.STAFF_NE)
-                .method_71554(ModItems.STAFF_OF_RESILIENCE);
+        addItems(class_3489.field_48309, staves,
+                ModItems.SPEAR_OF_RESILIENCE,
+                ModItems.SEMI_RESILIENT_TRIDENT,
+                ModItems.SEMI_DURABLE_TRIDENT);
 
-        valueLookupBuilder(class_3489.field_48305)
-                .method_71554(ModItems.SPEAR_OF_RESILIENCE)
-                .method_71554(ModItems.STAFF_NE)
-                .method_71554(ModItems.STAFF_OF_RESILIENCE);
+        addItems(class_3489.field_48305, staves, ModItems.SPEAR_OF_RESILIENCE);
 
-        valueLookupBuilder(class_3489.field_50108)
-                .method_71554(ModItems.SPEAR_OF_RESILIENCE)
-                .method_71554(ModItems.STAFF_NE)
-                .method_71554(ModItems.STAFF_OF_RESILIENCE);
+        addItems(class_3489.field_50108, staves, ModItems.SPEAR_OF_RESILIENCE);
 
         // FLAME_ITEMS_KW mixes four mod items with class_1802.field_8102, an item from the game's
         // own item list, because a tag may hold items from any namespace.
@@ -58,36 +77,22 @@
                 .method_71554(class_1802.field_8102)
                 .method_71554(ModItems.STAFF_OF_RESILIENCE);
 
-        valueLookupBuilder(class_3489.field_42611)
-                .method_71554(ModItems.SWORD_OF_RESILIENCE)
-                .method_71554(ModItems.DURABLE_SWORD)
-                .method_71554(ModItems.STAFF_NE)
-                .method_71554(ModItems.STAFF_OF_RESILIENCE);
+        addItems(class_3489.field_42611, staves,
+                ModItems.SWORD_OF_RESILIENCE,
+                ModItems.DURABLE_SWORD);
 
-        valueLookupBuilder(class_3489.field_50109)
-                .method_71554(ModItems.MACE_OF_RESILIENCE)
-                .method_71554(ModItems.STAFF_NE)
-                .method_71554(ModItems.STAFF_OF_RESILIENCE);
+        addItems(class_3489.field_50109, staves, ModItems.MACE_OF_RESILIENCE);
 
         valueLookupBuilder(class_3489.field_48310)
                 .method_71554(ModItems.SEMI_RESILIENT_TRIDENT);
 
         // The "Stronger Than Paper" advancement is unlocked by any member of this tag. Adding or
         // removing an item here changes which items grant it, without editing the advancement.
-        valueLookupBuilder(ModTags.DURABLE_COLORED)
-                .method_71554(ModItems.SEMI_DURABLE_TRIDENT)
-                .method_71554(ModItems.SEMI_DURABLE_AXE)
-                .method_71554(ModItems.DURABLE_SWORD)
-                .method_71554(ModItems.DURABLE_SPEAR)
-                .method_71554(ModItems.DURABLE_MACE);
+        addItems(ModTags.DURABLE_COLORED, durableItems);
 
-        // Membership here unlocks "Full Measures". The semi-resilient trident is left out, so
-        // crafting it grants only "Half Measures".
-        valueLookupBuilder(ModTags.RESILIENT_COLORED)
-                .method_71554(ModItems.SPEAR_OF_RESILIENCE)
-                .method_71554(ModItems.SWORD_OF_RESILIENCE)
-                .method_71554(ModItems.MACE_OF_RESILIENCE)
-                .method_71554(ModItems.STAFF_OF_RESILIENCE);
+        // Membership here unlocks "Full Measures". The semi-resilient trident is left out of
+        // resilientItems, so crafting it grants only "Half Measures".
+        addItems(ModTags.RESILIENT_COLORED, resilientItems);
 
         // The two blocks are added through their item form, which is the item ModBlocks registers
         // under the same id as each block.
@@ -100,4 +105,16 @@
                 .method_71554(ModBlocks.SUSPICIOUS_DEEPSLATE.method_8389())
                 .method_71554(ModItems.STAFF_NE);
     }
+
+    // Opens the tag once and adds the leading items followed by the family, both in the order
+    // given, so the entries are written exactly as an equivalent hand-written chain would write them.
+    private void addItems(class_6862<class_1792> tag, class_1792[] family, class_1792... leading) {
+        var builder = valueLookupBuilder(tag);
+        for (class_1792 item : leading) {
+            builder.method_71554(item);
+        }
+        for (class_1792 item : family) {
+            builder.method_71554(item);
+        }
+    }
 }
